Every run of the platform example creates a real server and a VPC in the project, so it can't be used just to check a request and credential against an account. I want an optional read-only way of running it that shows what exists and creates nothing.

Today `main` reads only `args[0]` and ignores any further argument. After the flavor, image, image list and volume type queries, it always calls `ecsClient.createServers` with the request. It then builds instances for every server, shows the new one, and creates, lists, renames and deletes a VPC. The usage line offers no other mode. Anyone who only wants to check that a launch request and its credential resolve to valid flavors, images and volume types still pays for a server being launched.

I want a second, optional argument, `--read-only`. When it is given, the run stops just before `createServers`, so the creating calls never run. The project's existing servers and VPCs are still worth printing, because they come from the same list calls the full run uses (`ServerUtil.listServersDetails` with `ServerUtil::buildInstance`, and `VpcUtil.listVpcs` mapped to names). The read-only branch prints them in the same format and then returns.

I considered wrapping the whole server and VPC section in a condition. That would re-indent a long stretch of unrelated lines. An early return placed right before the first creating call keeps the full path untouched.

The flag is compared exactly against `args[1]`. Any other second argument is ignored, as every extra argument is today, so existing invocations behave as before. `args[0]` is still required, and the usage comment gets the optional flag plus a line on what it does.

Two examples. With `["req.json"]`, `args.length > 1` is false, `readOnly` is false, and the run creates the server and VPC exactly as now. With `["req.json", "--read-only"]`, the current code would still create a server. The new code prints the flavor, image, images and volume types, then the "servers:" and "vpcs:" lines for what already exists, and returns without creating anything.

A test could run the read-only path against the local server and check that no create request arrives.

@@ -1,6 +1,7 @@
 // Example that does the platform's part: reads a platform request, builds the SDK clients from its
 // credential and runs each job of this library, printing each result.
-// Usage: PlatformExample <launch-request.json>
+// Usage: PlatformExample <launch-request.json> [--read-only]
+// With --read-only the queries run and existing servers and VPCs are listed, but nothing is created.
 package example;
 
 import com.bralelor.huaweicloud.model.HuaweiCloudCredential;
@@ -77,6 +78,15 @@
         System.out.println("volume types: " + VolumeUtil.toVolumeTypes(
                 evsClient.cinderListVolumeTypes(new CinderListVolumeTypesRequest()).getVolumeTypes(), request.getAvailabilityZone()));
 
+        boolean readOnly = args.length > 1 && "--read-only".equals(args[1]);
+        if (readOnly) {
+            // Read-only run: lists what already exists in the project and stops before any create call.
+            System.out.println("servers: " + gson.toJson(ServerUtil.listServersDetails(ecsClient).stream()
+                    .map(ServerUtil::buildInstance).collect(Collectors.toList())));
+            System.out.println("vpcs: " + VpcUtil.listVpcs(vpcClient).stream().map(Vpc::getName).collect(Collectors.toList()));
+            return;
+        }
+
         // Only the first of the returned server ids is used for the calls that follow.
         String serverId = ecsClient.createServers(ServerUtil.buildCreateRequest(request)).getServerIds().get(0);
         System.out.println("created server: " + serverId);
